The LAN settings tests only check the DHCP range move and the address error toast when the change listener is called directly. The dialog a user actually types into is never checked for those. Both should be checked through the dialog, so a difference between the two paths gets caught.

The file has two ways to change the local address. `edit` calls the row's change listener directly and skips the dialog. `type` taps the row, fills its EditText, presses the positive button and drains the main looper. Two cases are covered only through `edit`: a valid address moving the DHCP range, and a malformed address raising the error toast. The only `type` test checks that a refused address after a good one leaves the summary and the saved `localIp` at "10.0.0.1". Nothing confirms that typing a valid address in the dialog also moves the range, or that typing a malformed one shows the toast. A user only ever goes through the dialog, so that path deserves the same checks.

I am adding two cases next to their `edit` counterparts instead of changing the existing tests to use `type`. The `edit` tests still isolate the listener's own behaviour, which is useful when a dialog-path failure needs to be told apart from a listener failure. No dropped or loosened check is involved.

For the valid case, typing "10.0.0.1" and pressing OK should leave the start summary at "10.0.0.100". After saving with `Menu.FIRST`, the stored configuration should read `localIp` "10.0.0.1", `ipRangeStart` "10.0.0.100" and `ipRangeEnd` "10.0.0.254". These are the same values the `edit` test pins. Today the dialog path only pins `localIp` "10.0.0.1", and the range it saves is unchecked.

For the malformed case, typing "300.1.1" should raise `R.string.wifiap_lan_ip_address_error` as the latest toast. Saving afterwards should keep the `localIp` that `setUp`'s `saveDhcpServerConfiguration(null, null)` left. Because `type` already idles the main looper, the toast is posted before the assertion. No helper changes are needed. Both cases start from the configuration saved in `setUp`, so they are independent of the other tests.

@@ -61,11 +61,32 @@
     }
 
     @Test
+    public void typedLocalAddressMovesTheDhcpRangeAndIsSaved() {
+        type("wifiap_local_ip_addrs", "10.0.0.1");
+        assertEquals("10.0.0.100", screen.findPreference("wifiap_dhcp_start_ip").getSummary());
+        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+
+        DhcpServerConfiguration saved = ConnectivityManagerDhcp.getDhcpServerConfiguration(null);
+        assertEquals("10.0.0.1", saved.localIp);
+        assertEquals("10.0.0.100", saved.ipRangeStart);
+        assertEquals("10.0.0.254", saved.ipRangeEnd);
+    }
+
+    @Test
     public void malformedAddressIsRefusedAndTheSavedOneKept() {
         String before = ConnectivityManagerDhcp.getDhcpServerConfiguration(null).localIp;
         // "300.1.1" has only three parts and 300 exceeds 255. It raises the address error toast,
         // and the save afterwards keeps the address stored before the test.
         edit("wifiap_local_ip_addrs", "300.1.1");
+        assertEquals(screen.getString(R.string.wifiap_lan_ip_address_error), ShadowToast.getTextOfLatestToast());
+        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        assertEquals(before, ConnectivityManagerDhcp.getDhcpServerConfiguration(null).localIp);
+    }
+
+    @Test
+    public void malformedAddressTypedInTheDialogIsRefusedAndTheSavedOneKept() {
+        String before = ConnectivityManagerDhcp.getDhcpServerConfiguration(null).localIp;
+        type("wifiap_local_ip_addrs", "300.1.1");
         assertEquals(screen.getString(R.string.wifiap_lan_ip_address_error), ShadowToast.getTextOfLatestToast());
         screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
         assertEquals(before, ConnectivityManagerDhcp.getDhcpServerConfiguration(null).localIp);
